Two guesses on the same PlayViewModel can overlap, and today their results can get mixed up. When one reply is handled while another is finishing, a guess can post the other guess's outcome instead of its own. Two overlapping wins can also leave an audio task that was replaced but never cancelled, so both keep loading.

Each guess should report exactly the outcome of its own reply, with guessResult and guessResultLiveData agreeing. After overlapping wins, only the newest audio task should remain uncancelled. The outcome codes 1, 2 and -1 and their meanings must not change.

A guess result travels through shared state before it is published. Each branch writes its code into shareViewModel.guessResult, and the last statement reads that property back and passes it to postValue. This is safe only if nobody else writes the property between the write and the read. UnlockClickListener launches each GuessResultFlow in the view model's scope on Dispatchers.IO, so two flows can run on different threads against the same PlayViewModel. The listener may well block a second click while a request is pending, but that still has to be checked, and this class should not depend on it.

Take a guess that wins and a second one that loses. The first stores 1, the second stores 2 before the first reaches postValue, and then both read the property. Under the present lines both post 2, so the value 1 never reaches guessResultLiveData at all. With the outcome held in a local value, the first guess posts 1 and the second posts 2, whatever the other one is doing.

The win branch has a similar gap around PrepareAudioManager.currentTask. The lock there covers only the assignment of cancelled. Reading currentTask, setting it to null and registering the new task all happen outside it. Suppose the current task is A and two wins arrive together. Both read A, both cancel A, then one registers B and the other registers C over it. B is no longer current, nobody has cancelled it, and loadAudio is called on both. In another order, the first win's assignment of null wipes out a task that the second win has just registered, again without cancelling it.

The cure is to make the whole replacement one critical section on the same PrepareAudioManager lock. With A current, the first win cancels A and registers B, and the second then finds B, cancels it and registers C. The story id has to be read inside that section too. Otherwise a win that read an older ShareParams.storyId could take the lock last and replace the task for the newer story. The separate assignment of null is no longer needed, because the new task overwrites the old one directly under the lock.

I keep loadAudio outside the lock, as it is now. I do not know from here how long it runs, and it may need the same lock to look at the cancelled flag, perhaps from another thread. Holding the lock during the load could therefore stall the next replacement. The consequence is that a task can be cancelled between its registration and its loadAudio call. That is possible today as well, and loadAudio probably respects the flag, but this is worth checking in AudioTask.

For the outcome, a local value alone fixes what gets posted, but not the agreement between the property and the LiveData. One guess could store 1, the other could store and post 2, and then the first could post 1, leaving guessResult at 2 while the last posted value is 1. So I store and post inside one block synchronized on shareViewModel. postValue only queues delivery for the main thread, so no observer runs while the lock is held. Code elsewhere that writes guessResult without this lock is not covered, but overlapping guesses are.

I considered a Mutex around the entire invoke, which would also cover the request. That would make a second guess wait for the first one's network reply, and the overlap matters only in the short sections after the reply. I also considered letting a win take precedence over a later loss, but that is a product rule which the present code does not have. The last guess to publish still determines the final value. LiveData may also deliver only the newest of several values posted in quick succession, so an observer can still miss an earlier one.

For a single guess, the results are the same as before. A win replaces the audio task, logs and then publishes 1, a loss publishes 2, code 400 publishes 2, and an error such as 500 publishes -1. The replacement still comes before publication, so an observer that reacts to 1 finds the new task already registered. The constructor and both invoke functions keep their signatures, so the Java caller is unaffected.

A test should pin down the interleavings. One case holds two winning replies until both are ready, releases them together, and asserts that exactly one of the tasks created is uncancelled and that it is currentTask. Another runs a win and a loss together many times and asserts that the values 1 and 2 are each posted once, with the last one equal to guessResult. Recording the arguments of postValue is safer there than observing, because of the merging described above. Simple single-guess cases for 1, 2, 400 and 500 guard the mapping.

@@ -2,8 +2,9 @@
  * Posts the given JSON body to the lottery auth endpoint and maps the reply to a guess outcome on
  * the shared PlayViewModel. A win gives 1, a loss or a 400 error gives 2, and any other error
  * gives -1. A win also replaces PrepareAudioManager's current audio task with one that loads the
- * ShareParams story id. The outcome is stored in guessResult and then posted to
- * guessResultLiveData.
+ * ShareParams story id. The outcome is stored in guessResult and posted to guessResultLiveData.
+ * Several guesses may run at once on the same PlayViewModel: each one posts its own outcome, and
+ * each replaced audio task is cancelled.
  */
 package app.play.viewmodel
 
@@ -46,36 +47,50 @@
                 }, object : TypeToken<ResponseResult<LotteryResult>>() {}.type
             ) as ResponseResult<LotteryResult>
 
+        // Kept local until publish, because other running guesses write to shareViewModel too.
+        val outcome: Int
         if(result.isSuccess()){//请求正常返回
             val isWin = result.data.win
             if(isWin){
-                val currentAudioId = ShareParams.storyId
-                // cancel the previous task before starting a new one
-                PrepareAudioManager.currentTask?.let {
-                    // The old task's cancelled flag is set under a lock on PrepareAudioManager.
-                    // The new task is registered as current before it starts loading.
-                    synchronized(PrepareAudioManager) { it.cancelled = true }
-                    PrepareAudioManager.currentTask = null
-                }
-                val callback = StoryRefreshCallback(currentAudioId)
-                val task = PrepareAudioManager.AudioTask(callback)
-                PrepareAudioManager.currentTask = task
-                task.loadAudio(currentAudioId)
+                replaceAudioTask()
 
                 Logger.log("zzz","DaddyTreatRequest:Win")
-                shareViewModel.guessResult = 1
+                outcome = 1
             }else{
                 Logger.log("zzz","isLose:2")
-                shareViewModel.guessResult = 2
+                outcome = 2
             }
         }else{//请求错误
             val code = result.code
             // For example, code 400 counts as a loss (2), while 500 gives -1.
-            shareViewModel.guessResult = if(code == 400) 2 else -1
+            outcome = if(code == 400) 2 else -1
         }
 
-        // postValue can be called from a background thread.
-        shareViewModel.guessResultLiveData.postValue(shareViewModel.guessResult)
+        publish(outcome)
+    }
+
+    /** Cancels the current audio task and loads the ShareParams story id in a new one. */
+    private fun replaceAudioTask() {
+        // Cancelling the old task and registering the new one is a single step under the lock.
+        // Otherwise two overlapping wins could leave a replaced task uncancelled.
+        val (currentAudioId, task) = synchronized(PrepareAudioManager) {
+            val storyId = ShareParams.storyId
+            val newTask = PrepareAudioManager.AudioTask(StoryRefreshCallback(storyId))
+            PrepareAudioManager.currentTask?.let { it.cancelled = true }
+            PrepareAudioManager.currentTask = newTask
+            storyId to newTask
+        }
+        // Loading stays outside the lock so that it does not hold up the next replacement.
+        task.loadAudio(currentAudioId)
+    }
+
+    /** Stores [outcome] and posts the same value, so that both agree when guesses overlap. */
+    private fun publish(outcome: Int) {
+        synchronized(shareViewModel) {
+            shareViewModel.guessResult = outcome
+            // postValue can be called from a background thread.
+            shareViewModel.guessResultLiveData.postValue(outcome)
+        }
     }
 
 }
